The order list is fetched only once, when the screen is created. When the user opens an order's basket types and comes back, the list still shows what the server said at the start. Orders that were finished, added or changed in the meantime are not reflected until the screen is closed and reopened. The list should refresh itself whenever the screen comes back to the front. The old list should stay visible until the new one arrives. An older, slower answer must never overwrite a newer one, and a failure while reading the answer must not leave a half-filled list behind.

Today the activity calls getOrders() once, at the end of onCreate. That method shows the progress, sends message 404 to the handler when NetworkCheck reports no connection, and otherwise posts to AllConfig.getorderUrl. The ResultNotifier hands result() back on this screen's handler. When the status is "200", the orders list is cleared and refilled from the "data" entries, and the adapter is notified. In every other case the msg is stored with setError and message 544 is sent. Nothing calls getOrders() again, so the list belongs to the moment of creation. The user normally leaves this screen for OMSBasketActivity and comes back to it, and that is exactly when the server's view of the orders is most likely to have moved on.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, which covers returning from OMSBasketActivity. It does not fire on the first start, so onCreate keeps its own call and there is no double fetch at creation. onResume would also fire on the first start and after every dialog or partial cover. That would send a second request right behind the one from onCreate, so onRestart is the better choice. onRestart also fires after the screen is switched off and on again while this activity is showing. A refresh then is harmless and arguably useful.

A refresh raises a problem that a single fetch never had: two requests can be in flight at once. The user might open an order, come back quickly, open another and come back again. If the first answer is slow and arrives after the second, it would clear the list and refill it with older data. I want only the newest request to count. A simple counter does that. Each request that is actually sent takes the next number from the counter into a final local variable. result() compares it with the counter and returns at once if a newer request has been sent since. Because result() always runs on the handler's thread, and getOrders() is called from lifecycle methods on the same main thread, the counter needs no synchronisation.

I considered a busy flag that skips a refresh while a request is still open. It would work only if NetUtils always calls result() in the end. If a request fails without an answer, the flag would stay set and refreshing would be blocked for the life of the screen. The counter has no such trap: a lost answer simply never arrives, and the next request proceeds as usual.

The counter is increased only after the offline check, just before asyncPost. When the device is offline, no request is sent and message 404 goes to the handler as before. An earlier request that is still in flight then remains the newest one sent, and its answer is still applied when it arrives. That seems right, since it is the freshest data available. A dropped answer does not call dismissProgress or send 544. The newer request will do one or the other when its own answer comes. showProgress(true) is called once per getOrders() as it is today, so a second call while a progress is already showing probably just keeps it up. That still has to be checked in BaseActivity.

The refill itself also needs care now that it replaces data the user is already looking at. Today the list is cleared first and the entities are built one by one straight into it. If a HomeViewPageEntity constructor or the cast of "data" to List throws part-way, the adapter's own list has changed without notifyDataSetChanged. The user would lose the list they had, and the ListView would be out of step with its adapter. Building the new entries into a local list first and only then doing clear, addAll and notifyDataSetChanged keeps that window to plain list operations that cannot fail. The list is still refilled in place, not replaced, so the adapter keeps the same instance it was given. The item click listener still indexes into that list by position, and its comment stays true.

Failures during a refresh keep the old list on screen, because clear only happens on the "200" path. The status comparison, setError and message 544 are untouched for non-200 answers of the newest request. The item click path is unchanged: it still copies ID, title, hzs_addr, order style and types into AllConfig before starting OMSBasketActivity. After a refresh it reads the fresh entities instead of the old ones, which is the point. BluetoothChatFragment only starts this activity by class, and OrderListAdapter only holds it as a context, so neither depends on anything that changes here.

Here is an example with the present code. The screen is created, request one returns list A with three orders, and the user opens an order and comes back. The screen still shows A, even if the server now has only two orders. With the new code, coming back sends request two. Its answer B replaces A. Now suppose the user returns twice in quick succession, so requests two and three are both open and two answers first. When two's answer arrives, two is not equal to three, so it is dropped without touching the list or the progress. Three's answer then fills the list and dismisses the progress. Suppose instead that three's answer had a non-200 status with msg "busy". setError("busy") and message 544 follow, and the list keeps whatever was shown before.

The header comment says the orders are fetched at creation, which becomes incomplete. It should also say that they are fetched again on return and that only the newest answer applies. The comment above the refill has to describe the build-then-swap order.

A test should pin down three things. Returning to the screen issues a new post to getorderUrl. An answer tagged with an older request number changes neither orders nor the progress state. An entity that throws during construction leaves the previously shown orders intact. The offline case should still send 404 without changing the counter.

@@ -1,5 +1,6 @@
 /*
- * Fetches the orders from AllConfig.getorderUrl at creation and lists them. Tapping an order
+ * Fetches the orders from AllConfig.getorderUrl at creation, and again each time the screen comes
+ * back to the front, and lists them; only the answer to the newest request is applied. Tapping an order
  * copies its details into AllConfig statics before OMSBasketActivity opens. The answer arrives
  * through this screen's handler, so result() runs on that handler's thread.
  */
@@ -29,6 +30,9 @@
 public class OrderListActivity extends BaseActivity {
 	private List<HomeViewPageEntity> orders = new ArrayList<HomeViewPageEntity>();
 	private OrderListAdapter orderListAdapter;
+	// Counts the requests sent to getorderUrl; an answer is applied only if it belongs to the
+	// newest one, so a slow earlier answer cannot overwrite a later list.
+	private int requestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
 		getOrders();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from OMSBasketActivity (or any other screen) the server's list may have
+		// changed, so it is fetched again; the old list stays shown until the new one arrives.
+		getOrders();
+	}
+
 	private void getOrders() {
 		showProgress(true);
 		// When offline, no request is made; message 404 goes to the handler instead, and the
@@ -63,19 +75,31 @@
 			handler.sendEmptyMessage(404);
 			return;
 		}
+		// Only requests that are really sent are counted, so when offline an earlier request
+		// still in flight stays the newest one.
+		final int request = ++requestCount;
 		NetUtils.asyncPost(AllConfig.getorderUrl, new HashMap<String, Object>(),
 				new NetUtils.ResultNotifier<Map>() {
 					@Override
 					public void result(String action, Map result) {
+						// A newer request was sent meanwhile; its answer decides what is shown
+						// and dismisses the progress, so this one is dropped.
+						if (request != requestCount) {
+							return;
+						}
 						// status is compared as text: NetUtils decodes whole numbers as Long, so
 						// 200 gives "200".
 						if ("200".equals(String.valueOf(result.get("status")))) {
-							// The list given to the adapter is refilled in place, not replaced,
-							// before notifyDataSetChanged.
+							// The new entries are built first; the list given to the adapter is
+							// then refilled in place, not replaced, right before
+							// notifyDataSetChanged, so a failure while building leaves the shown
+							// list untouched.
+							List<HomeViewPageEntity> fresh = new ArrayList<HomeViewPageEntity>();
+							for (Object order : (List) result.get("data")) {
+								fresh.add(new HomeViewPageEntity((Map) order));
+							}
 							orders.clear();
-							for (Object order : (List) result.get("data")) {
-								orders.add(new HomeViewPageEntity((Map) order));
-							}
+							orders.addAll(fresh);
 							orderListAdapter.notifyDataSetChanged();
 							dismissProgress();
 						} else {
